When the main screen is launched with a missing, unknown or unreadable start-screen value, it quietly opens the recovered screen. Nothing records what was asked for or why the fallback happened, so a caller sending a wrong value goes unnoticed. The screen should log which start value it received and when it falls back. It should also log when it shows the direct-message dialog on its own.

In `onActivityCreated` the start value comes from the launching intent as `EXTRA_START_FRAGMENT`. A missing extra defaults to 64, and a missing activity or intent gives null. The if/else chain then handles 1, 2 and 4 (recovered screen on a tab), 8 (cleaner), 16 (status saver) and 32 (direct message). Everything else ends in the final else, which opens `RecoveredFragment`. If the `autostartDirectMessage` preference is set, that branch also shows the lazily built `DirectMessageFragment` as a dialog. None of these decisions is logged, even though the class already has a `TAG` constant. A caller that sends 3, or builds the intent without the extra, or a host with no intent at all, gets exactly the same screen, and there is no trace of which case happened.

I want to log at the points where information is lost. In the null activity or null intent case the reason is gone once `startFragment` is null, so it gets a warning there. In the intent branch, `intent.hasExtra` tells an absent extra apart from an explicit 64, which `getIntExtra` cannot do, so a missing extra gets a debug line. After the value is settled, one debug line records the requested value. In the default branch, any non-null value other than 64 is a value nobody handles, so it gets a warning. The autostart dialog gets a debug line because it is the one place where this fragment opens something the intent did not ask for.

I use `android.util.Log` with the existing `TAG` and add the import rather than qualify each call. The file does qualify `app.analytics.AnalyticsLogger` inline, but five calls to `Log` read better with an import. I considered logging inside each branch. The single "requested" line already identifies the branch for 1 through 32, so per-branch lines would only repeat it.

Edge cases: an explicit 64 is treated as the intended default and gets neither a warning nor a missing-extra line. 0 and negative values reach the default branch and are warned about. Null never warns there, because the earlier warning already covered it. Nothing runs when `bundle` is non-null, so restored state stays silent, as before. No fragment, tag, argument or preference read changes. The logs only sit beside the existing calls. A Robolectric test using `ShadowLog` could probably pin three cases: the warning text for an unknown value, its absence for 64 and for 1, and the missing-extra line when the intent has no extra.

Examples: an intent with `EXTRA_START_FRAGMENT` set to 128 opens the recovered screen silently today. With the new lines it logs "Start fragment requested: 128" and then the warning "Unknown EXTRA_START_FRAGMENT value 128, opening the recovered screen". An intent without the extra reads 64. It logs "Launch intent has no EXTRA_START_FRAGMENT, using the default screen" and "Start fragment requested: 64", and the recovered screen opens as before. It also logs the autostart line if that preference is on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +159,18 @@
             Activity activity = getActivity();
             if (activity == null || (intent = activity.getIntent()) == null) {
                 startFragment = null;
+                // The reason is lost once startFragment is null, so it is reported here.
+                Log.w(TAG, "No activity or launch intent, opening the default start screen");
             } else {
                 // A missing extra reads as 64, which matches no branch below and takes the default
                 // path. No activity or no intent gives null, with the same outcome.
                 startFragment = Integer.valueOf(intent.getIntExtra("EXTRA_START_FRAGMENT", 64));
-            }
+                // getIntExtra cannot tell a missing extra from an explicit 64, hasExtra can.
+                if (!intent.hasExtra("EXTRA_START_FRAGMENT")) {
+                    Log.d(TAG, "Launch intent has no EXTRA_START_FRAGMENT, using the default screen");
+                }
+            }
+            Log.d(TAG, "Start fragment requested: " + startFragment);
             // opensRecovered keeps its initial true for 1. Otherwise it is true only for 2.
             boolean startsAtOne = startFragment != null && startFragment.intValue() == 1;
             // Example: for 2, startsAtOne is false and opensRecovered becomes true. For 8 it
@@ -206,6 +214,11 @@
                 addFragment(directMessageFragment, tag);
             } else {
                 // Default path, taken for 64, null and any value not listed above.
+                if (startFragment != null && startFragment.intValue() != 64) {
+                    // A value that no branch handles is most likely a caller mistake, so it is
+                    // reported instead of passing silently as the default.
+                    Log.w(TAG, "Unknown EXTRA_START_FRAGMENT value " + startFragment + ", opening the recovered screen");
+                }
                 RecoveredFragment recoveredFragment = new RecoveredFragment();
                 String tag = RecoveredFragment.TAG;
                 Intrinsics.checkExpressionValueIsNotNull(tag, "RecoveredFragment.TAG");
@@ -222,6 +235,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
                     String dialogTag = DirectMessageFragment.TAG;
                     Intrinsics.checkExpressionValueIsNotNull(dialogTag, "DirectMessageFragment.TAG");
+                    Log.d(TAG, "autostartDirectMessage is on, showing " + dialogTag + " as a dialog");
                     app.analytics.AnalyticsLogger.showDialog(directMessageFragment, childFragmentManager, dialogTag);
                 }
             }
